Tapping a permission group row whose group matches none of the app's permissions closes the whole permissions screen. That makes sense when the screen has nothing usable left, but it also happens when only the tapped row is out of date and the app still has recognised permissions in other groups. The user is then thrown out and has to find the way back to change a perfectly valid group. In that case the screen should stay open, with the tapped row still showing its current state and no request sent. If none of the app's permissions is recognised, the screen should still close. The error log entry should remain in both cases.

A tap on a group row collects the app's permissions that belong to the row's group. When that collection comes out empty, the handler logs "Unexpected state. No permissions in group" with the group name and then unconditionally calls finish() on the host's activity. One mismatched row is treated as proof that the entire screen is unusable, and that is the weakness I want to fix.

The adapter hands each listener the item and view holder for one row, so a row probably carries data from when it was bound, while the permission list is consulted at the moment of the tap. If the two drift apart, for example because the app's permissions have changed in between, one group can lose its last permission while the others are still fine. Closing the activity for that punishes the rows that still work.

What I need is a way to tell a stale row from a stale screen. The emptiness of groupPermissions cannot do it, because it only speaks about the tapped group. The permissions array can: if PermissionRegistry recognises any entry in it, that entry must belong to another group, since a match for this group would have made the set non-empty. So one recognised permission is enough to keep the screen open, and none at all means finishing is still right.

I could track this with a flag while the group's permissions are being gathered, but that would put bookkeeping for a rare case into the path every ordinary tap takes. A small private helper, hasKnownPermission, that runs only inside the empty branch keeps the normal flow as it is and gives the condition a readable name. The cost is a second walk over the array, and only in the unexpected case. Dropping finish() altogether would be simpler still, but it would strand the user on a screen where no row can do anything.

Take an app whose permissions are android.permission.CAMERA and android.permission.READ_CONTACTS, both known to the registry, and a leftover location row with granted true. Today the set is empty, the error is logged and the activity finishes. With the new condition the helper returns true on the first entry, finish() is skipped, granted stays true and the switch is set to true. If the only permission is instead a custom name for which the registry returns null, the helper returns false and the activity finishes as it does now. An empty array gives the same result, because the loop never runs.

I considered forcing granted to false on the stale row, since a group without permissions can hardly be granted. But an empty match does not say why it is empty: the app may have dropped the permission, or the registry may simply not recognise its name. Leaving the flag alone claims nothing I cannot verify. The price is that the row stays tappable and each further tap logs the same error without any other effect, which I find acceptable for a state the code itself calls unexpected.

The final setChecked call matters more now. On a closing screen its effect hardly counted in this branch, but when the screen survives it is what keeps the switch in agreement with the item, should the widget have moved by itself. It already sits after both branches, so it needs no new logic, only a remark so that nobody later moves it into the branch that sends requests. The comment above the empty check says the activity is always finished, which would become false, so it has to be reworded, and the class description should mention the distinction too.

A test should pin down three situations with an empty group match: another recognised permission present, only unrecognised permissions, and no permissions at all. The first must not finish the activity; the other two must. In all three, granted keeps its value, the switch is set to it, no request goes out and the error is logged once per tap. A row with a matching permission should also be covered, to show that it never reaches the helper.

@@ -3,6 +3,10 @@
  * matches the row's group, flips the row's granted flag, and sends one request per permission with
  * a shared PackagePermissionCallback. The host must be an AppPermissionsFragment, since it is cast
  * to that type and to AbstractSettingsFragment.
+ *
+ * A row whose group matches none of the app's permissions sends nothing. If the app still has
+ * known permissions in other groups, only that row is out of date and the screen stays open.
+ * If it has none, no row can work any more and the activity is finished.
  */
 package unnamed;
 
@@ -23,6 +27,18 @@
       this.holder = holder;
    }
 
+   // True if PermissionRegistry knows at least one of the permissions, whatever its group is.
+   // Once the tapped group is found to have no match, a known permission is one of another group.
+   private static boolean hasKnownPermission(String[] permissions) {
+      for(String permission : permissions) {
+         if(PermissionRegistry.getPermission(permission) != null) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final void onClick(View v) {
       PermissionHost host = this.adapter.host;
@@ -40,11 +56,15 @@
          }
       }
 
-      // With no matching permission it logs, finishes the activity and leaves granted unchanged.
+      // With no matching permission it logs, sends nothing and leaves granted unchanged.
       if(groupPermissions.isEmpty()) {
          String groupName = item.permissionGroup.name;
          Log.e("AppPermissionsFragment", "Unexpected state. No permissions in group ".concat(groupName));
-         ((Fragment)host).a().finish();
+         // Other groups may still be usable, so one outdated row does not close the screen.
+         // Example: a location row is tapped, but the app only has a camera permission left.
+         if(!hasKnownPermission(permissions)) {
+            ((Fragment)host).a().finish();
+         }
       } else {
          boolean granted = item.granted;
          // Value sent with every request: 0 when the group is currently off, -1 when it is on.
@@ -63,6 +83,8 @@
          }
       }
 
+      // Also needed when nothing was sent: the screen may stay open, and the switch must then
+      // keep showing the unchanged granted value.
       this.holder.switchView.setChecked(this.groupItem.granted);
    }
 }
